The app keeps a list of open login screens so it can close them all after a login or logout, but the list holds every screen strongly and forever until it is cleared. A screen that closes on its own without unregistering stays in memory, a screen that registers twice is finished twice and only half-removed, and the check for whether the login home screen is open can answer yes for one that is already gone. Tracking should follow the screens' real lifetime, register each screen once, and never keep a closed screen alive.

The login state in this class has two halves: the user record, which is cached in mUser and persisted through Config, and the list of login-flow screens in loginActivityManage. The user half is in decent shape. The screen half is a plain list of Activity objects, and that is where the trouble sits. addLoginActivity appends whatever it is given, removeLoginActivity calls List.remove, which drops only the first match, and the only other ways entries leave the list are clearLoginActivityManage and the clear at the end of finishAllLogInActivity.

The first weakness is lifetime. The list lives in the application object, which outlives every screen. If a login screen registers itself and is then closed by the back button, or by the system, without a matching removeLoginActivity call, the list keeps a strong reference to that Activity until the next login, logout or explicit clear. An Activity drags its whole view hierarchy and context with it, so this is a real leak, not a cosmetic one, and because login and logout may be rare it can last for the rest of the process.

The second weakness is duplicates. The field comment admits them openly: duplicates are not filtered and remove drops only the first match. If RegisterActivity registers itself twice, say once when it is created and again when it is recreated as the same instance or from a second code path, the list holds [RegisterActivity, RegisterActivity]. One removeLoginActivity leaves [RegisterActivity], so the screen is still tracked after it has unregistered, and finishAllLogInActivity would call finish on it twice if both remained.

The third weakness is that isContainsHomeActivity reports on the list, not on reality. If a LoginHomeActivity registered, was closed without unregistering, and a ResetActivity is now open on its own, the method walks [LoginHomeActivity, ResetActivity], sees the instanceof match and returns true. Any caller that uses this to decide whether the home screen still needs to be opened will skip it wrongly. Under the new behaviour the stale home screen is either collected or marked as finishing, so it is pruned before the walk and the answer is false.

There is also a small fragility in finishAllLogInActivity itself. It walks the live list by index from size minus one down to zero and calls finish on each entry. If any login screen reacts to finish by calling removeLoginActivity on itself, the list shrinks underneath the loop and the index can step past an entry or point at the wrong one. It works today only as long as no screen does that synchronously.

What I want is for the list to follow each screen's real lifetime. I will hold every screen through a java.lang.ref.WeakReference, so the list never keeps a closed screen alive. On every read I prune entries whose referent is null or whose Activity reports isFinishing, because a finishing screen is already leaving and should neither count as open nor be finished again. Registration becomes idempotent: adding a screen that is already tracked does nothing. Removal drops every entry for that screen by identity, and also sweeps out collected entries while it is walking.

I considered simpler alternatives that the code itself suggests. One is to keep the strong list and just make every login screen call removeLoginActivity in onDestroy. That depends on discipline spread across many screens and still leaks whenever one forgets, which is exactly the situation today. Another is to switch to a Set to stop duplicates. But the newest-to-oldest finishing order matters, since finishAllLogInActivity deliberately walks backwards, and a hash set loses that order, while a weak-keyed structure from the standard library would not keep insertion order either. A list of weak references keeps the order, fixes the leak and lets me enforce uniqueness with an identity check. Identity is also what List.remove effectively used before, because Activity does not override equals, so removal semantics do not change for correct callers.

To keep the pruning in one place, I give the class a private helper that walks the list with an Iterator, removes dead or finishing entries, and returns a fresh list of the live Activity objects in registration order. A second private helper answers whether a given screen is already tracked by checking identity against that snapshot. addLoginActivity, isContainsHomeActivity and finishAllLogInActivity all go through the snapshot, so they see the same pruned view. The Iterator import and the WeakReference import join the existing java.util imports.

finishAllLogInActivity takes the snapshot first, clears the backing list, and then finishes the snapshot from the last index down to zero. Clearing first means a screen that unregisters itself while finishing only touches an already empty list, so the walk is over a private copy and cannot be disturbed. The visible result is unchanged for well-behaved screens: every live, tracked screen is finished, newest first, and the list is empty afterwards. The only difference is that screens already finishing, or already collected, are not asked to finish again, which for a finishing Activity was a no-op anyway.

For edge cases: addLoginActivity with null now returns early instead of storing a null that would later make finishAllLogInActivity throw when it calls finish on it. A screen that is already finishing when it registers is not tracked at all, since it would be pruned on the next read anyway. removeLoginActivity with null also returns early; before, it would have looked for a null entry, which could only exist if someone had added one. clearLoginActivityManage keeps working unchanged because List.clear does not care about the element type, so it needs no change.

Two worked examples make the difference concrete. Registering RegisterActivity twice and then calling removeLoginActivity on it today leaves one entry, so isContainsHomeActivity still walks it and finishAllLogInActivity finishes it again; with the new lines the second add finds the screen already tracked, the list holds one reference, and removal leaves the list empty. Registering LoginHomeActivity, letting it finish without unregistering, and then asking isContainsHomeActivity gives true today; with the new lines the entry reports isFinishing or has been collected, the snapshot drops it, and the answer is false.

The callers keep their signatures and their meaning. RegisterActivity and ResetActivity still call addLoginActivity(this), and LoginSuccess and LoginOutSuccess still call finishAllLogInActivity, which still closes every open login screen. The user-state half of the class, with getLoginUser, setUser, isLogined and initHttp, is untouched, and nothing about Config storage or the token header changes. The field comment has to be rewritten, because its claim that duplicates are kept and that remove drops only the first match stops being true, and the comment inside finishAllLogInActivity is reworded for the snapshot-then-clear order.

A test should pin down four behaviours. Adding the same screen twice and removing it once leaves nothing tracked. A screen that finishes on its own disappears from isContainsHomeActivity's view without an explicit remove. finishAllLogInActivity calls finish exactly once per live screen, newest first, even when a screen's finish handler calls removeLoginActivity on itself. And after the last strong reference to a registered screen is dropped, the list does not keep it reachable.

@@ -21,7 +21,9 @@
 import io.ganguo.library.util.log.LoggerFactory;
 import io.ganguo.opensdk.OpenSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.melvotro.bean.Constants;
@@ -37,10 +39,12 @@
   private final Logger logger = LoggerFactory.getLogger(AppContext.class);
   private final AppEnvironment environment;
   /**
-   * Login screens register themselves here so they can all be closed together; duplicates are not
-   * filtered, and remove drops only the first match.
-   */
-  private final List<Activity> loginActivityManage;
+   * Login screens register themselves here so they can all be closed together. Each screen is
+   * held through a weak reference and kept only once; entries whose screen has been collected or
+   * is already finishing are dropped whenever the list is read, so a screen that closes without
+   * unregistering is neither kept alive nor reported as open.
+   */
+  private final List<WeakReference<Activity>> loginActivityManage;
   /**
    * Null means "not loaded yet" as well as "logged out"; getLoginUser fills it from Config on
    * demand.
@@ -54,11 +58,27 @@
   }
 
   public void addLoginActivity(Activity activity) {
-    loginActivityManage.add(activity);
+    // A screen that is missing or already on its way out is not worth tracking.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (!isLoginActivityTracked(activity)) {
+      loginActivityManage.add(new WeakReference<>(activity));
+    }
   }
 
   public void removeLoginActivity(Activity activity) {
-    loginActivityManage.remove(activity);
+    if (activity == null) {
+      return;
+    }
+    // Drops every entry for this screen, along with any entry whose screen is already collected.
+    Iterator<WeakReference<Activity>> iterator = loginActivityManage.iterator();
+    while (iterator.hasNext()) {
+      Activity tracked = iterator.next().get();
+      if (tracked == null || tracked == activity) {
+        iterator.remove();
+      }
+    }
   }
 
   public void clearLoginActivityManage() {
@@ -69,21 +89,25 @@
    * 关闭登录的Activity集合
    */
   public void finishAllLogInActivity() {
-    // Walks from the newest entry back to the oldest; the list is cleared afterwards, so finished
-    // activities are not kept.
-    for (int index = loginActivityManage.size() - 1; index >= 0; index--) {
-      loginActivityManage.get(index).finish();
-    }
+    // Takes a snapshot of the live, not yet finishing screens and clears the list before finishing
+    // them, so a screen that unregisters itself while closing cannot disturb the walk. Screens are
+    // still finished from the newest back to the oldest, and none of them is kept afterwards.
+    List<Activity> activities = getTrackedLoginActivities();
     loginActivityManage.clear();
+    for (int index = activities.size() - 1; index >= 0; index--) {
+      activities.get(index).finish();
+    }
   }
 
   /**
    * 是否包含了LoginHomeActivity
    */
   public boolean isContainsHomeActivity() {
+    // Only screens that are still alive and not finishing count as open.
     boolean contains = false;
-    if (!CollectionUtils.isEmpty(loginActivityManage)) {
-      for (Activity activity : loginActivityManage) {
+    List<Activity> activities = getTrackedLoginActivities();
+    if (!CollectionUtils.isEmpty(activities)) {
+      for (Activity activity : activities) {
         if (activity instanceof LoginHomeActivity) {
           contains = true;
           break;
@@ -91,6 +115,36 @@
       }
     }
     return contains;
+  }
+
+  /**
+   * Returns the tracked login screens that are still alive and not finishing, in the order they
+   * registered, and drops every other entry from the list on the way.
+   */
+  private List<Activity> getTrackedLoginActivities() {
+    List<Activity> activities = new ArrayList<>();
+    Iterator<WeakReference<Activity>> iterator = loginActivityManage.iterator();
+    while (iterator.hasNext()) {
+      Activity activity = iterator.next().get();
+      if (activity == null || activity.isFinishing()) {
+        iterator.remove();
+      } else {
+        activities.add(activity);
+      }
+    }
+    return activities;
+  }
+
+  /**
+   * Whether this very screen is already tracked; screens are compared by identity.
+   */
+  private boolean isLoginActivityTracked(Activity activity) {
+    for (Activity tracked : getTrackedLoginActivities()) {
+      if (tracked == activity) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
